Repositories built on BaseRepository hand every emission of a local source on to their collectors, even when the result equals the one just delivered. An observed query can run again after an unrelated write, so screens may redo work for identical data.

A repository should be able to ask, once for itself, that consecutive equal results are left out by the helpers that look up, map, group and combine local data. Network states must still arrive in full, as must whatever the error-handling wrapper receives. Repositories that do not ask must behave exactly as today.

The helpers in BaseRepository are thin layers over a source flow. safeFlowOperation and nullSafeSingleItem return operation(param) and operation(id) directly, groupAndTransform returns source.map with the grouping inside, and safeCombine returns the result of combine. None of them compares an emission with the previous one, so a source that repeats itself makes the returned flow repeat itself too.

The sources are flows from the DAO, and LocalDatabase is probably an observable database of the Room kind. Such a database re-runs an observed query when any row in the queried table is written, not only when the result differs. A write to one student can therefore re-emit an unchanged list for another batch. Each such emission is converted, grouped and collected again, although nothing in the result has changed.

The standard remedy is distinctUntilChanged from kotlinx.coroutines, the library this class already uses. The open question is where to switch it on. Applying it unconditionally would change what existing repositories emit, and some collector may rely on a repeated value as a signal. The behaviour therefore has to be opt-in, with a default that leaves every flow as it is.

A per-call parameter looks natural at first, but it fits these signatures badly. Most of the helpers end with a function parameter, such as transform or valueTransform. A Boolean after it would break calls that use trailing-lambda syntax, and a Boolean before it would break calls that pass the lambda positionally. An option on the constructor avoids both problems. It also covers chained helpers, for example a mapped flow that is then grouped, without repeating the choice at every step.

I therefore add dropRepeats to the constructor, after localDatabase, with the default false. The existing repositories, such as the student and expense ones, call BaseRepository(localDatabase), and that call still compiles and selects the present behaviour. The property is private because only one small function, withoutRepeats, reads it. That function returns distinctUntilChanged() when the option is on, and otherwise returns the very same flow object.

The visibility of withoutRepeats needs some care. mapToDomain is a protected inline function, so its body is copied into the subclass that calls it. If the call sits inside a lambda that compiles to its own class, in a package other than repository, the JVM can refuse access to a protected member of BaseRepository. An internal function marked @PublishedApi is public in the bytecode and may be used from an inline body, so it works in both positions. The reason belongs in its KDoc, because otherwise someone may well tidy it to protected later.

Take groupAndTransform with a source that emits [a1, b1, a2] twice, grouped by letter, and a valueTransform that returns the group size. Today the collector receives [2, 1] and then [2, 1] again. With the option on it receives [2, 1] once. If the second emission is [b1, a1, a2] instead, the keys come out in the order b, a, and the result is [1, 2]. That differs from [2, 1], so it is delivered in both cases, which is right because the order is part of the result.

For safeCombine, suppose the transform adds three numbers and the flows hold 1, 2 and 3. The result is 6. If the third flow emits 3 again, the present code emits 6 a second time, whereas with dropRepeats the second 6 is held back. If the first flow then moves to 2, the result is 7, and a return to 1 gives 6 once more. That last 6 is delivered, since only neighbouring emissions are compared. I compare the output rather than the three inputs, so the transform still runs for each new value, and a transform that depends on something besides its arguments is not skipped. The comment above combine has to say so.

In mapToDomain the comparison happens after toDomain(), on the domain lists. This is more useful than comparing entities, because a change to a column that the domain model does not carry produces an equal list and needs no delivery. It relies on the domain models having structural equality, which they probably have as data classes, but this should be checked before a repository turns the option on. A model without it is compared by identity, so freshly mapped objects never count as equal and the repeats simply keep arriving.

The two lookups with a nullable argument need the option only in their else branch. The null branch emits a single null and completes, so there is nothing to compare. Within the else branch null is an ordinary value: an operation that emits null, null and then a student delivers null and the student when the option is on. A row that disappears is still reported, because null differs from the student before it.

Two helpers stay out on purpose. delegateNetworkOperation carries DataState values, and two equal states in a row may belong to separate attempts, so swallowing the second could hide a retry. withErrorHandling is a wrapper concerned with failures, and it can be put around any flow, including a network one. I state both exclusions in the KDoc for dropRepeats, so that a subclass which wraps a raw DAO flow only in withErrorHandling knows that repeats still come through.

There are two smaller consequences. distinctUntilChanged keeps a reference to the last emission for as long as a collection is active, which costs little for lists the collector usually holds anyway. It also assumes that emissions are not mutated afterwards: a transform that returns one shared mutable object each time would be compared with itself, and a real change would be lost. The lists built by map in groupAndTransform are new each time, so this concerns only what a subclass passes in.

The tests should use a small subclass that exposes the protected helpers, once with the default and once with dropRepeats set to true. With the default, a source that emits equal lists twice must deliver both. With the option on, each of the five helpers should deliver the first of two equal results and drop the second, and a sequence A, B, A should arrive whole. A second collection of the same flow must again start with its first value. I would also call mapToDomain from within a lambda in a subclass in another package, since that is where a wrong visibility for withoutRepeats would show.

@@ -2,7 +2,9 @@
  * Shared helpers for repositories that read local data through one DAO and expose results as
  * Kotlin flows. Subclasses use them to turn a null id or parameter into a single null emission,
  * catch and print non-cancellation errors, map entity lists to domain models, group lists, combine
- * three flows and run operations on a network repository.
+ * three flows and run operations on a network repository. A repository can also ask the helpers for
+ * local data to leave out an emission that equals the one before it, so that a query that ran
+ * again with the same result does not reach the collectors twice.
  */
 package repository
 
@@ -21,11 +23,23 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param dropRepeats when true, the helpers that look up, map, group or combine local data leave
+ * out an emission that equals the one directly before it. An observed query can run again after a
+ * write that did not change its result, and without this option the same result is then delivered
+ * again. The default is false, which delivers every emission.
+ *
+ * Two helpers ignore the option: [withErrorHandling] passes on exactly what its operation emits,
+ * and [delegateNetworkOperation] keeps every [DataState], because an equal state can belong to a
+ * new attempt.
+ */
 abstract class BaseRepository(
-    protected val localDatabase: LocalDatabase
+    protected val localDatabase: LocalDatabase,
+    private val dropRepeats: Boolean = false
 ) {
     /**
      * The DAO is fetched once, when the repository is constructed.
@@ -39,7 +53,9 @@
         return when (param) {
             // A null param never reaches the operation; the flow emits one null and completes.
             null -> flow { emit(null) }
-            else -> operation(param)
+            // The single null above cannot repeat, so only the operation's flow is checked for
+            // repeats.
+            else -> operation(param).withoutRepeats()
         }
     }
 
@@ -63,6 +79,9 @@
      * Each entity is mapped by its runtime type; any other type throws IllegalArgumentException
      * and fails the flow. Because R is reified, the cast is checked, so a mismatched R throws
      * ClassCastException.
+     *
+     * With dropRepeats, the mapped lists are compared rather than the entities, so a write to a
+     * column that the domain model leaves out causes no further emission.
      */
     protected inline fun <T, reified R> mapToDomain(
         entityFlow: Flow<List<T>>,
@@ -77,7 +96,7 @@
                     else -> throw IllegalArgumentException("Unsupported entity type: ${entity!!::class}")
                 }
             }
-        }
+        }.withoutRepeats()
     }
 
     protected fun <T, K, R> groupAndTransform(
@@ -86,11 +105,12 @@
         valueTransform: (K, List<T>) -> R
     ): Flow<List<R>> {
         // groupBy keeps keys in first-seen order: [a1, b1, a2] grouped by letter yields
-        // transform(a, [a1, a2]) then transform(b, [b1]).
+        // transform(a, [a1, a2]) then transform(b, [b1]). The order is part of the result, so with
+        // dropRepeats the same groups in a new order still count as a change.
         return source.map { list ->
             list.groupBy(keySelector)
                 .map { (key, group) -> valueTransform(key, group) }
-        }
+        }.withoutRepeats()
     }
 
     protected fun <T1, T2, T3, R> safeCombine(
@@ -100,10 +120,11 @@
         transform: (T1?, T2?, T3?) -> R?
     ): Flow<R?> {
         // combine waits until all three flows have emitted, then re-runs the transform on each new
-        // value.
+        // value. With dropRepeats the transform still runs each time; only a result equal to the
+        // previous one is held back.
         return combine(flow1, flow2, flow3) { t1, t2, t3 ->
             transform(t1, t2, t3)
-        }
+        }.withoutRepeats()
     }
 
     protected fun <T> delegateNetworkOperation(
@@ -119,7 +140,21 @@
     ): Flow<T?> {
         return when (id) {
             null -> flow { emit(null) }
-            else -> operation(id)
+            else -> operation(id).withoutRepeats()
         }
     }
+
+    /**
+     * Applies the dropRepeats option to a flow that a helper is about to return. Only neighbouring
+     * emissions are compared, using equals: A, A, B, A arrives as A, B, A. Every collection starts
+     * afresh, so a new collector always receives the first emission.
+     *
+     * This is internal and published rather than protected because [mapToDomain] is inline. Its
+     * body is copied into subclasses in other packages, and also into their lambdas, where the JVM
+     * can refuse a call to a protected member of this class.
+     */
+    @PublishedApi
+    internal fun <T> Flow<T>.withoutRepeats(): Flow<T> {
+        return if (dropRepeats) distinctUntilChanged() else this
+    }
 }
